The tone selection for kind 4 is hard to follow. One mutable result is threaded through nested variant checks and a two-level ternary, and the hue band that caps the light upper bound is written out twice in negated form. Elsewhere in the same function, the lookup of a color's tone through the scheme's spec version is spelled out three times, and the choice between dark and light background twice. Please simplify this so that each rule is stated once and each variant's bounds can be read directly. Every kind must keep returning what it returns today.

The part that most needs work is case 4. It starts with a result of 30.0, skips everything for platform 2, overwrites the result with 90.0 for a light scheme of variant 2, and otherwise goes into a nested else that handles variant 3, then variant 5, then everything else. The last two share one assignment built from a ternary whose branches are themselves ternaries, with a third level inside the arguments. To learn what a light variant 5 gets, I have to match question marks to colons across several long lines.

The hue rule makes this worse. The band runs from 170 inclusive to 207 exclusive, but the code tests it as not at least 170 or not below 207, and does so twice: once with 90.0 as the ordinary bound and once with 93.0. The narrow bound of 88.0 has a local name, yet the condition that selects it does not. Anyone adjusting the band has to change two negated expressions in step, and nothing would flag a mismatch.

The other repetitions are smaller but of the same nature. Cases 0 and 1 and the default case each call ColorSpecs.forVersion with a scheme's specVersion and then getTone with that same scheme. The scheme therefore appears twice in each expression, and the two mentions must agree. In case 0 that matters in particular, because both lightScheme and scheme are in scope and mixing them would still compile. Cases 3 and 6 both choose between darkBackgroundColor and lightBackgroundColor by isDark, one with a ternary and one with an if.

I want case 4 to become a single call to a private method that reads as a table. Platform 2 returns 30.0 at once. After that a switch on the variant gives one entry each to variants 2, 3 and 5 and a default for the rest, and each entry is one dark-or-light choice with its bounds in view. With early returns there is no mutable result to track, and the fact that 30.0 serves both platform 2 and a dark variant 2 is written where each applies instead of hiding in an initial value.

The hue band goes into its own small method that takes the palette and the usual upper bound and returns either 88.0 or that bound. I write the condition positively, as at least 170 and below 207. This is the exact negation of the current test, so the two outcomes simply swap places. It also holds for a NaN hue: today the first negated comparison is true and the usual bound is chosen, and in the positive form the first comparison is false and the usual bound is chosen again.

Take a light scheme on platform 1 with variant 0 and a primary palette of hue 180. The present lines pass the platform check, miss variants 2, 3 and 5, find the hue inside the band and call lightTone with 66.0, 88.0 and 8. The new lines reach the default entry, get 88.0 from the band method and make the same call. With hue 220 both versions pass 93.0 as the upper bound.

Take next a light variant 5 with a hue of exactly 207. Today the second half of the test, not below 207, is true, so the call is lightTone with 78.0, 90.0 and 8. In the new form the comparison below 207 fails and the usual bound of 90.0 comes back, giving the same arguments. At exactly 170 both forms choose 88.0. For a dark variant 5 the hue plays no part in the result in either version, and darkTone receives 30.0 and 93.0.

There is one tiny difference in evaluation. The present code reads palette.hue for every variant other than 2 and 3, even when the scheme is dark and the value goes unused. The new code reads it only for light schemes. This could show only if the primary palette were null, in which case darkTone probably fails on it anyway. I consider that acceptable and see no reason to keep a pointless read.

For the tone lookup I add a static helper that takes a color and a scheme and uses that one scheme for both the version and the getTone call. The order of work stays as it is: the color is obtained first, as an argument, and the spec is looked up afterwards. In the default case the null check on the color and the fallback of 50.0 stay at the call site, because they belong to that case alone. Cases 0 and 1 pass their color on without such a check today and should not quietly gain one.

For the backgrounds I extract only the choice by isDark, not the platform test around it. Folding in the platform test is tempting, since both cases ask for platform 1, but they differ afterwards: case 3 returns null and case 6 goes on to the default background. A shared method would need a fallback parameter, which would build the default background even when it is not wanted, or a null result that case 6 has to interpret. Leaving the platform check in place keeps that difference readable.

The background helper returns Object. The lines I replace hand those values straight back from invoke, so they never state a more specific type. They are probably DynamicColor like the other colors, but I would have to check that, and nothing in either case benefits from the narrower type.

I also considered casting the argument once at the top of invoke and dropping the cast from each case. That would touch every branch, including ones with no logic to simplify, and would bury the meaningful part of the work. I leave the casts alone. Separate Function1 classes per kind would be a larger redesign and would affect whoever constructs this one with a kind number. The helpers are all private, so nothing changes for callers.

A test should pin down the table for kind 4: platform 2 giving 30.0 whatever the variant, variant 2 giving 30.0 dark and 90.0 light, and light schemes of variants 0 and 5 with hues just below 170, at 170, just below 207 and at 207. Variant 3 deserves a light case inside the band too, since its upper bound remains 90.0 there. For the rest, it is enough to check that kinds 3 and 6 agree on platform 1 in both modes and still differ on other platforms, and that kind 0 resolves its tone against the light scheme.

@@ -30,15 +30,13 @@
                     ColorSpecification lightScheme = new ColorSpecification(scheme.sourceColor, scheme.variant, false, 0.0, scheme.platform,
                             scheme.specVersion, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette,
                             scheme.neutralPalette, scheme.neutralVariantPalette, scheme.errorPalette);
-                    DynamicColor color = tones.referenceColor();
-                    tone = ColorSpecs.forVersion(lightScheme.specVersion).getTone(color, lightScheme);
+                    tone = toneOf(tones.referenceColor(), lightScheme);
                     break;
                 }
             case 1:
                 {
                     ColorSpecification scheme = (ColorSpecification) o;
-                    DynamicColor color = tones.pairedColor();
-                    tone = ColorSpecs.forVersion(scheme.specVersion).getTone(color, scheme);
+                    tone = toneOf(tones.pairedColor(), scheme);
                     break;
                 }
             case 2:
@@ -54,47 +52,14 @@
                     // Platform 1 picks the dark or light background by isDark; other platforms get
                     // null.
                     if (scheme.platform == 1) {
-                        return scheme.isDark ? tones.darkBackgroundColor() : tones.lightBackgroundColor();
+                        return backgroundFor(scheme);
                     }
                     return null;
                 }
             case 4:
                 {
                     ColorSpecification scheme = (ColorSpecification) o;
-                    boolean dark = scheme.isDark;
-                    int platform = scheme.platform;
-                    // 30.0 is kept for platform 2 and for dark schemes of variant 2, while a light
-                    // variant 2 gets 90.0.
-                    double result = 30.0;
-                    if (platform != 2) {
-                        int variant = scheme.variant;
-                        if (variant == 2) {
-                            if (!dark) {
-                                result = 90.0;
-                            }
-                        } else {
-                            TonalPalette palette = scheme.primaryPalette;
-                            ColorTones owner = this.tones;
-                            if (variant == 3) {
-                                result = dark ? ColorTones.darkTone(palette, 35.0, 93.0) : ColorTones.lightTone(owner, palette, 0.0, 90.0, 8);
-                            } else {
-                                // Hues from 170 up to, but not including, 207 lower the light
-                                // upper bound to 88. For example, hue 180 in a light scheme of
-                                // variant 0 calls lightTone(owner, palette, 66, 88, 8), while hue
-                                // 220 uses 93.
-                                double hue = palette.hue;
-                                double narrowMax = 88.0;
-                                // Variant 5 uses 30 to 93 when dark. When light it starts at 78,
-                                // with an upper bound of 90 outside that hue band.
-                                result = variant == 5
-                                        ? dark ? ColorTones.darkTone(palette, 30.0, 93.0)
-                                        : ColorTones.lightTone(owner, palette, 78.0, !(hue >= 170.0) || !(hue < 207.0) ? 90.0 : narrowMax, 8)
-                                        : dark ? ColorTones.darkTone(palette, 66.0, 93.0)
-                                        : ColorTones.lightTone(owner, palette, 66.0, !(hue >= 170.0) || !(hue < 207.0) ? 93.0 : narrowMax, 8);
-                            }
-                        }
-                    }
-                    return result;
+                    return primaryTone(scheme);
                 }
             case 5:
                 if (((ColorSpecification) o).platform == 2) {
@@ -105,10 +70,7 @@
                 {
                     ColorSpecification scheme = (ColorSpecification) o;
                     if (scheme.platform == 1) {
-                        if (scheme.isDark) {
-                            return tones.darkBackgroundColor();
-                        }
-                        return tones.lightBackgroundColor();
+                        return backgroundFor(scheme);
                     }
                     // Unlike case 3, platforms other than 1 fall back to the default background
                     // instead of null.
@@ -127,10 +89,49 @@
                     // Otherwise the color comes from a kind-2 DialFunction, and without a color
                     // the tone is 50.
                     DynamicColor color = (DynamicColor) new DialFunction(tones, (byte) 2).invoke(scheme);
-                    tone = color != null ? ColorSpecs.forVersion(scheme.specVersion).getTone(color, scheme) : 50.0;
+                    tone = color != null ? toneOf(color, scheme) : 50.0;
                     break;
                 }
         }
         return tone;
     }
+
+    // Asks the scheme's own spec version for the tone of the color.
+    private static double toneOf(DynamicColor color, ColorSpecification scheme) {
+        return ColorSpecs.forVersion(scheme.specVersion).getTone(color, scheme);
+    }
+
+    // Picks the dark or light background by isDark.
+    private Object backgroundFor(ColorSpecification scheme) {
+        return scheme.isDark ? tones.darkBackgroundColor() : tones.lightBackgroundColor();
+    }
+
+    // The tone for kind 4. Platform 2 always gets 30.0; otherwise the variant sets the bounds.
+    private double primaryTone(ColorSpecification scheme) {
+        if (scheme.platform == 2) {
+            return 30.0;
+        }
+        boolean dark = scheme.isDark;
+        TonalPalette palette = scheme.primaryPalette;
+        switch (scheme.variant) {
+            case 2:
+                return dark ? 30.0 : 90.0;
+            case 3:
+                return dark ? ColorTones.darkTone(palette, 35.0, 93.0)
+                        : ColorTones.lightTone(tones, palette, 0.0, 90.0, 8);
+            case 5:
+                return dark ? ColorTones.darkTone(palette, 30.0, 93.0)
+                        : ColorTones.lightTone(tones, palette, 78.0, lightUpperBound(palette, 90.0), 8);
+            default:
+                return dark ? ColorTones.darkTone(palette, 66.0, 93.0)
+                        : ColorTones.lightTone(tones, palette, 66.0, lightUpperBound(palette, 93.0), 8);
+        }
+    }
+
+    // Hues from 170 up to, but not including, 207 lower the light upper bound to 88. For example,
+    // with a usual bound of 93, hue 180 gives 88 while hue 220 gives 93.
+    private static double lightUpperBound(TonalPalette palette, double usualMax) {
+        double hue = palette.hue;
+        return hue >= 170.0 && hue < 207.0 ? 88.0 : usualMax;
+    }
 }
